The RecipeApi tests cover only the single happy path of each behaviour. A recipe map is checked with one tag only, and never without tags. Search is checked with costs alone and with tags alone, never both together. The count is checked only for the unfiltered list, and page 1 is never asked for by number. Rating checks only the double-rating rule; a refused rating's effect on what is remembered is never looked at on its own. Gaps like these let regressions in filtering, counting and rating memory slip through unnoticed. They should be closed while the rating setup stays shared, not copied.

This class exercises RecipeApi without any screen. Today it has three cases. One builds a recipe map with a single tag. One runs searchRecipes with two costs, then with two tags, then with null parameters on pages null and 2. The last rates recipe 4 twice after a refused rating of recipe 99. Each case pins one path, and the neighbouring paths that a change to the API could break are left open.

In buildRecipeMap, the comment says that empty lists are left out, but the only call passes a non-empty tag list. So nothing shows that an empty tag list is also dropped. That is the case where a "tags" key holding an empty list would quietly change what is sent. The single tag also cannot show that several tags each become their own map in the given order. I want one call with no tags, whose key set must be exactly "name". I want a second call with Dinner (3) and Vegetarian (5), whose "tags" value must be the list of two maps with tag_id 3 and then 5, and whose "name" must be the name passed in. For the no-tag call, the present lines only show me the key set {name, tags} for a one-tag map. The new call shows {name}.

In searchRecipes, costs and tags are never combined, so there is nothing to catch a regression where one filter overrides the other. The seed facts in the existing comments let me build a combination whose answer is certain. Only the Pasta Bake carries both tags 3 and 5, and its cost is 2. Asking for cost 1 together with tags 3 and 5 must therefore match nothing, and the count must be 0. If the tag filter were dropped, Pancakes would come back. If the cost filter were dropped, the Pasta Bake would. Either way the assertion fails. That is exactly the discrimination I want.

The count is only checked for the unfiltered page 2, where it is 4. I also want to pin that a filtered search counts its matches, not all recipes. A single cost of 2 matches the Pasta Bake and the Cookies, so the result holds those two names and count is probably 2. The existing page-2 comment calls count the total, and the total for a filter should be the number of matches. If the API turns out to report the unfiltered total there, that assertion is the one to revisit. Still, a paging client needs the filtered number.

For the cost-2 result I compare names as a set rather than a list. The existing test already pins the newest-first order with Beef Stew before Pancakes. The relative age of the Cookies and the Pasta Bake is only probably Cookies first, because Cookies is recipe 4. I don't want this case to fail over an ordering guess it does not set out to test. That needs HashSet, which the imports don't have yet, so I add java.util.HashSet next to ArrayList.

Paging is checked for null and for 2, never for an explicit 1. A null page presumably means the first page. Requesting page 1 by number should give the same four names as null. If the API ever began counting pages from 0, or treated 1 as "second", this comparison would break while the existing checks stayed green.

On the rating side, the existing test rates recipe 99 first and only checks the remembered set after a successful rating of recipe 4. If a refused rating were wrongly remembered, the final check against the set {"4"} would catch it. But it would fail in a test named for the double-rating rule, and it would mix the two causes. A separate case that clears the store, rates the missing recipe 99, and expects an empty remembered set pins the refusal rule on its own. Comparing against Set.of() matches how the existing case compares against Set.of("4").

That second rating case needs the same five star views and the same store-clearing call as the first. The clearing call is a long PreferencesKt.edit lambda inside await, and copying it would leave two places to keep in step with ratingsPreferenceKey. So I pull both into private static helpers: one that makes the five ImageViews, and one that forgets the remembered ratings. The existing case then calls them, and its comment about recipe 4 having no seed ratings stays with the call to the forgetting helper. The forgetting helper goes through await, so it must declare InterruptedException. Both test methods already throw Exception, so callers need nothing more.

I considered adding these checks to the existing methods instead of new ones. The search method is already a chain of four scenarios, though, and a failing assertion in the middle hides everything after it. Separate methods keep each rule reported under its own name. I also considered asserting the star images after rating. Nothing in these lines shows what loadRatingStars puts into the views, so I leave them unchecked rather than guess.

The class header comment lists what is tested. It names map building, filtering and paging, and rating only once. It becomes incomplete once combined filters and refused ratings are covered, so I extend it to mention both. The await helper and its description stay as they are, since the other test classes use it.

No existing assertion is dropped or loosened. The two-cost list order, the two-tag result, the null-page size, the page-2 count and emptiness, and the one-rater average of 4 all stay exactly as written. The new cases use only the constructors and calls the file already makes: SearchParams with its six arguments, RecipeApi with a context and an int, searchRecipes, getRecipe's sibling loadRatingStars, RatingsStore and Tag.

@@ -1,7 +1,8 @@
 /*
  * Tests RecipeApi directly, without any screen: how it builds a recipe map, how searchRecipes
- * filters and pages, and that a recipe is rated only once. The await helper, which the other test
- * classes also use, runs the app's suspend functions to completion from Java.
+ * filters, combines filters, counts and pages, that a recipe is rated only once and that a refused
+ * rating is not remembered. The await helper, which the other test classes also use, runs the app's
+ * suspend functions to completion from Java.
  */
 package com.selmevan.stephanieskitchen;
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,19 @@
         return names;
     }
 
+    /** Makes the five star views that loadRatingStars fills in. */
+    private static ImageView[] stars(Context context) {
+        ImageView[] s = new ImageView[5];
+        for (int i = 0; i < 5; i++) s[i] = new ImageView(context);
+        return s;
+    }
+
+    /** Forgets every recipe that earlier tests rated here. */
+    private static void forgetRatings(Context context) throws InterruptedException {
+        await((x, c) -> PreferencesKt.edit(RatingsStore.getRatingsDataStore(context),
+                (prefs, c2) -> { prefs.remove(RatingsStore.ratingsPreferenceKey); return Unit.INSTANCE; }, c));
+    }
+
     @Test
     public void buildRecipeMapLeavesOutEmptyFields() {
         // Empty text, zero, null and empty lists are all left out, so only the name and the tags
@@ -64,6 +79,20 @@
         assertEquals(Set.of("name", "tags"), map.keySet());
         // Each tag is sent as a map holding only its id, here 4.
         assertEquals(List.of(Map.of("tag_id", 4)), map.get("tags"));
+    }
+
+    @Test
+    public void buildRecipeMapSendsEveryTagInOrderAndLeavesOutNoTags() {
+        // An empty tag list is left out like the other empty fields, so only the name remains.
+        Map<String, Object> bare = RecipeApi.Companion.buildRecipeMap(
+                "Soup", "", 0, null, new ArrayList<>(), new ArrayList<>(), "");
+        assertEquals(Set.of("name"), bare.keySet());
+        // Several tags each become their own map holding only the id, in the order given.
+        Map<String, Object> map = RecipeApi.Companion.buildRecipeMap(
+                "Pasta Bake", "", 0, null, new ArrayList<>(),
+                new ArrayList<>(List.of(new Tag("Dinner", 3), new Tag("Vegetarian", 5))), "");
+        assertEquals(List.of(Map.of("tag_id", 3), Map.of("tag_id", 5)), map.get("tags"));
+        assertEquals("Pasta Bake", map.get("name"));
     }
 
     @Test
@@ -85,14 +114,30 @@
     }
 
     @Test
+    public void searchRecipesCombinesCostsWithTagsAndCountsOnlyMatches() throws Exception {
+        RecipeApi api = new RecipeApi(RuntimeEnvironment.getApplication(), 8);
+        // Cost 2 alone matches the Pasta Bake and the Cookies, and the count is of matches only.
+        SearchParams two = new SearchParams("", "", new ArrayList<>(List.of(2)), 0, "", new ArrayList<>());
+        RecipeList cheap = await((s, c) -> api.searchRecipes(two, null, c));
+        assertEquals(Set.of("Cookies", "Vegetable Pasta Bake"), new HashSet<>(names(cheap)));
+        assertEquals(2, cheap.count);
+        // Costs and tags must both hold: only the Pasta Bake has tags 3 and 5, and it costs 2, not 1.
+        SearchParams both = new SearchParams("", "", new ArrayList<>(List.of(1)), 0, "", new ArrayList<>(List.of(3, 5)));
+        RecipeList none = await((s, c) -> api.searchRecipes(both, null, c));
+        assertTrue(none.recipes.isEmpty());
+        assertEquals(0, none.count);
+        // Asking for page 1 by number gives the same recipes as leaving the page out.
+        List<String> first = names(await((s, c) -> api.searchRecipes(null, null, c)));
+        assertEquals(first, names(await((s, c) -> api.searchRecipes(null, 1, c))));
+    }
+
+    @Test
     public void aRecipeIsRatedOnlyOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RecipeApi api = new RecipeApi(context, 4);
-        ImageView[] s = new ImageView[5];
-        for (int i = 0; i < 5; i++) s[i] = new ImageView(context);
+        ImageView[] s = stars(context);
         // Recipe 4 (Cookies) has no ratings in the seed; forget what other tests rated here.
-        await((x, c) -> PreferencesKt.edit(RatingsStore.getRatingsDataStore(context),
-                (prefs, c2) -> { prefs.remove(RatingsStore.ratingsPreferenceKey); return Unit.INSTANCE; }, c));
+        forgetRatings(context);
         // A refused rating (no recipe 99) is not remembered, so it may be sent again.
         api.loadRatingStars(s[0], s[1], s[2], s[3], s[4], 3, 99);
         api.loadRatingStars(s[0], s[1], s[2], s[3], s[4], 4, 4);
@@ -104,4 +149,15 @@
         assertEquals(4.0, cookies.rating, 0.0);
         assertEquals(Set.of("4"), new RatingsStore(context).loadPreferences());
     }
+
+    @Test
+    public void aRefusedRatingIsNotRemembered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecipeApi api = new RecipeApi(context, 4);
+        ImageView[] s = stars(context);
+        forgetRatings(context);
+        // There is no recipe 99, so the rating is refused and nothing at all is remembered.
+        api.loadRatingStars(s[0], s[1], s[2], s[3], s[4], 5, 99);
+        assertEquals(Set.of(), new RatingsStore(context).loadPreferences());
+    }
 }
